The pull-to-refresh header view repeats itself in several places. The visibility of its three indicators (arrow, progress bar, completion mark) is set by hand in the state switch, in the refresh-complete display and in the network-error display. `setState` decides visibility in a separate if/else before the switch that decides everything else. The two rotation animations are built by near-identical blocks that ignore the declared `animDuration` and hard-code the value. The two constructors also duplicate their setup.

Each state's look should be described in one place, so that adding or adjusting a state cannot leave one indicator out of sync. Behaviour, texts and timings stay exactly as they are today.

Today `setState` works in two passes. First an if/else on `nState == STATUS_REFRESHING` sets the visibility of `arrowView`, `progressBar` and `completeView`. For refreshing it also clears the arrow animation. Then a switch on `nState` chooses the animation and the hint text. So the full look of one state is split across two constructs that test the same value. To see what `STATUS_READY` looks like, a reader has to combine the else branch with the ready case. The same three `setVisibility` calls show up again in `showRefreshComplete` and `showNetworkError`, both times in a slightly different order. That makes it easy to overlook which indicator ends up visible.

The animation setup has the same shape. `rotateUp` and `rotateDown` are built by two three-line blocks that differ only in the start and end angles. Both call `setDuration(180)` with a literal, even though the class declares `animDuration = 180` for exactly this purpose and never reads it. Changing the duration therefore means editing two literals and noticing that the field does nothing.

The two constructors both call `setClickable(false)` and `initView(context)` after their `super` call. `LinearLayout(Context)` already delegates to the two-argument constructor with a null attribute set. So the one-argument constructor here can delegate with `this(context, null)`, and the setup then exists once.

My plan is to make each state's full appearance live in its switch case. A small private helper takes the three visibilities in a fixed order (arrow, progress, complete) and applies them. Every place that sets indicators today calls it: the three switch cases, the default case, `showRefreshComplete` and `showNetworkError`. A second private helper builds a rotate animation from two angles, using `animDuration` and `setFillAfter(true)`. `initView` then reads as one line per animation.

One alternative the code suggests is to keep the if/else and only replace its bodies with the helper. That would still leave two places to look for one state, which is the actual awkwardness. Another is a lookup table of visibilities indexed by state. For three states that is heavier than the switch, and it would separate the visibility from the animation handling that belongs with it. Folding everything into the existing switch keeps the file's style and needs no new types.

Care is needed so that folding the if/else into the switch changes nothing. The else branch ran for every `nState` that is not refreshing, including values outside the three constants. So the `default` case must apply arrow VISIBLE, progress GONE, complete GONE as well. It cannot stay empty. Take `setState(5)` from state 0. Today the else branch shows the arrow and hides the other two. The switch then does nothing and `state` becomes 5. With the new lines, the default case shows the arrow and hides the other two, and `state` becomes 5. The result is identical.

Order of calls matters in the refreshing branch. Today `arrowView.clearAnimation()` runs before the arrow is made INVISIBLE, and the hint is set afterwards in the switch. The new refreshing case keeps that sequence: clear, then arrow INVISIBLE with progress VISIBLE and complete GONE, then the loading text. In the normal and ready cases the visibility call comes first, before any animation starts, as it did when the if/else ran before the switch.

The ready case today wraps its body in `if (state != STATUS_READY)`. Because `setState` returns early when `nState == state`, that condition is always true once control reaches the ready case. Dropping the guard simplifies the case without changing what runs. Take `setState(STATUS_READY)` from `STATUS_NORMAL`. Today: arrow VISIBLE, progress GONE, complete GONE, clear animation, start `rotateUp`, hint set to the ready string. With the new lines the same steps happen in the same order. From `STATUS_READY` the early return fires in both versions, so nothing changes.

I keep the normal case's `clearAnimation()` when coming from refreshing, and the `rotateDown` start when coming from ready, exactly as they are. Whether the clear is redundant is a separate question from this cleanup. `showRefreshComplete` still clears the hint text first and `showNetworkError` still sets its message first. Only the indicator calls collapse into the helper, with arrow GONE, progress GONE, complete VISIBLE for the first and all three GONE for the second. The order of independent `setVisibility` calls on different views has no visible effect.

For the animation helper, the int literals 0 and -180 widen to the float parameters of `RotateAnimation` just as they did before. `animDuration` is a final int with a constant initializer, so it holds 180 when `initView` runs from the constructor. The animations come out with the same angles, pivots, duration and fill-after flag. The delegating constructor is safe for the same reason. `LinearLayout(Context)` and `LinearLayout(Context, null)` are equivalent, and `setClickable(false)` and `initView` still run exactly once per construction.

No public member changes. The three status constants, both constructors, `setState`, `setHeaderHeight`, `getVisibleHeight`, `showRefreshComplete` and `showNetworkError` keep their signatures. The other header view that compares against the status constants is unaffected. So is the list view that builds this header and drives it through `setState`, `setHeaderHeight` and the two show methods. The existing test reads the header's visible height through the list, and the height logic is untouched.

A focused test should go through `setState` for each transition: normal to ready, ready to refreshing, refreshing to normal, and an unknown value. After each step it should check the three indicator visibilities and the hint text. It should also check that `showRefreshComplete` leaves only the completion mark visible and that `showNetworkError` hides all three. The built animations should have a duration of 180, matching the behaviour before the cleanup.

@@ -36,9 +36,7 @@
 	public static final int STATUS_REFRESHING = 2;
 	
 	public XListViewHeader(Context context) {
-		super(context);
-		setClickable(false);
-		initView(context);
+		this(context, null);
 	}
 
 	public XListViewHeader(Context context, AttributeSet attrs) {
@@ -57,31 +55,24 @@
 		hintView = (TextView)findViewById(R.id.xlistview_header_hint_textview);
 		completeView = (ImageView)findViewById(R.id.refresh_complete1);
 		progressBar = (ProgressBar)findViewById(R.id.header_progressbar1);
-		rotateUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUp.setDuration(180);
-		rotateUp.setFillAfter(true);
-		rotateDown = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDown.setDuration(180);
-		rotateDown.setFillAfter(true);
+		rotateUp = createRotateAnimation(0, -180);
+		rotateDown = createRotateAnimation(-180, 0);
+	}
+	
+	private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+		Animation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(animDuration);
+		anim.setFillAfter(true);
+		return anim;
 	}
 	
 	public void setState(int nState) {
 		if (nState == state)
 			return;
 		
-		if (nState == STATUS_REFRESHING) {
-			arrowView.clearAnimation();
-			arrowView.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			completeView.setVisibility(View.GONE);
-		} else {
-			arrowView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			completeView.setVisibility(View.GONE);
-		}
-		
 		switch(nState){
 		case STATUS_NORMAL:
+			showIndicators(View.VISIBLE, View.GONE, View.GONE);
 			if (state == STATUS_READY) {
 				arrowView.startAnimation(rotateDown);
 			}
@@ -91,16 +82,18 @@
 			hintView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATUS_READY:
-			if (state != STATUS_READY) {
-				arrowView.clearAnimation();
-				arrowView.startAnimation(rotateUp);
-				hintView.setText(R.string.xlistview_header_hint_ready);
-			}
+			showIndicators(View.VISIBLE, View.GONE, View.GONE);
+			arrowView.clearAnimation();
+			arrowView.startAnimation(rotateUp);
+			hintView.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case STATUS_REFRESHING:
+			arrowView.clearAnimation();
+			showIndicators(View.INVISIBLE, View.VISIBLE, View.GONE);
 			hintView.setText(R.string.xlistview_header_hint_loading);
 			break;
 		default:
+			showIndicators(View.VISIBLE, View.GONE, View.GONE);
 		}
 		
 		state = nState;
@@ -119,16 +112,18 @@
 	
 	public void showRefreshComplete() {
 		hintView.setText("");
-		arrowView.setVisibility(View.GONE);
-		completeView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		showIndicators(View.GONE, View.GONE, View.VISIBLE);
 	}
 	
 	public void showNetworkError() {
 		hintView.setText("当前网络不可用");
-		arrowView.setVisibility(View.GONE);
-		completeView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
+		showIndicators(View.GONE, View.GONE, View.GONE);
+	}
+	
+	private void showIndicators(int arrowVisibility, int progressVisibility, int completeVisibility) {
+		arrowView.setVisibility(arrowVisibility);
+		progressBar.setVisibility(progressVisibility);
+		completeView.setVisibility(completeVisibility);
 	}
 	
 }
